When the sign-in page rebinds, for example after a sign-in refreshes the data, it does not fully redraw itself. If the header has no next reward, the reward line keeps its old text. The seven-day grid is rebuilt from scratch every time. A tapped day is looked up in whichever grid was built last, not in the grid that was tapped.

Rebinding should leave the page matching the current data. The reward line should disappear when there is nothing to show. The grid should keep its setup and only take the new days. A tap should always report the day from the grid it came from.

Today `convertItem` does all the work inline in one switch. For the header it reads `headerTaskInfo.nextPrise`. Only when that list is non-null and non-empty does it build a string and call `reward.setText`. Otherwise it never touches `tv_task_event_reward`. A bound view holder keeps whatever that view showed before, which is the layout's default text on a first bind or the previous reward line on a rebind. If the header's data changes from "you will get 10魔块和5碎片 next" to no reward at all, the old promise stays on screen. That is wrong data, not just stale decoration.

The seven-day grid has a related problem. Each time type 3 binds, the code calls `setupGridLayout(recy)`, removes and re-adds the decoration, creates a brand new `TaskPunchInAdapter` over `punchInObj.getSevenTaskInfos()`, attaches the shared click listener and binds it to the RecyclerView. So every refresh of the outer page replaces the nested layout manager and adapter wholesale, though only the seven days changed. The decoration dance exists precisely to cope with this repeated setup.

The click path rests on the same repeated setup. The lambda made in the constructor ignores the `adapter` argument the library hands it and reads `punchInAdapter.getData().get(position)` from the field. That field is overwritten on every type-3 bind, so the lookup always goes to the grid bound most recently. With one grid row this usually coincides with the tapped grid. It stops coinciding if a second type-3 item is ever bound, or if the field has moved on while an old grid is still on screen. The listener already receives the adapter that owns the tapped view, so it should read from that adapter. It also indexes without a bounds check. A position that is not inside the tapped grid's data throws instead of being ignored.

I want one purpose served throughout: the page rebinds cleanly. I split the switch into per-type methods so each row's binding is readable on its own and the header and grid rules sit next to their own data. `convertItem` keeps switching on `item.getItemType()` and still performs the casts, to `PunchInHeaderTaskInfo` and `SevenDaysPunchInObj`, before handing off. The type-2 shadow case and the absent type-4 case stay exactly as they are.

For the header, a new `bindHeader` method carries over the date and streak lines unchanged. The reward text now comes from a small static builder, `buildRewardSummary`, that returns the joined text or null when there is nothing to show. On null the TextView is set to `View.GONE`. Otherwise it is set `VISIBLE` and filled through the same `R.string.task_day_event_reword` format as before. I considered simply setting empty text instead of hiding. But the format string probably carries its own wording around the reward, and an empty reward inside that wording reads worse than no line at all. Making it visible again on the other branch matters, because a later bind with rewards has to undo an earlier hide on the same holder. Hiding needs `android.view.View`, so that import joins the file.

The builder itself replaces the append-then-substring approach with a `StringBuilder`. It writes the separator before every reward except the first. The separator becomes a named constant holding the same single character "和". The unit mapping moves into `awardUnit`: 0 gives 魔块, 1 gives 碎片, 2 gives 经验 and anything else gives an empty string. That matches the old switch, whose `type` stayed "" for unknown types. For rewards of 10 of type 0 and 5 of type 1, the old code built "10魔块和5碎片和" and cut the last character to reach "10魔块和5碎片". The new code produces "10魔块和5碎片" directly. A single reward of 3 of type 2 gave "3经验" before and gives "3经验" now. An award type of 7 with value 4 gave "4" and still gives "4". The visible text is identical whenever there are rewards. The only difference is the empty case.

I keep `p.value` going through `append`, which renders ints, strings and boxed nulls the same way string concatenation did. `p.awardType` goes through an `int` parameter, which accepts what the old `switch (p.awardType)` accepted. A null element in the list would still fail as it did before. I am not adding a guard there, because that is not what this task is about.

For the grid, `bindSevenDays` first looks at `recy.getAdapter()`. If it is already a `TaskPunchInAdapter`, this RecyclerView was set up on an earlier bind. The method points `punchInAdapter` at it and calls `setNewData` with the new seven days, which in BaseQuickAdapter replaces the list and notifies the change. Then it returns, leaving the layout manager, decoration and listener in place. Only when there is no such adapter does it run the old path: `setupGridLayout`, the remove-then-add of `equalWidthDecoration`, a new adapter with `itemChildClickListener` and `bindToRecyclerView`. I keep the remove-before-add even though it now runs once per RecyclerView. It is harmless and still protects against a view that received the decoration some other way.

I considered reusing only the layout manager and still swapping adapters. That would keep the click lookup tied to a field that moves, and it would still drop the nested adapter's state on each refresh. Checking the adapter type is the cheapest test that the view was already prepared by this class. It is also exact, because nothing else should put a `TaskPunchInAdapter` into `recy_punchin`. One edge: a holder recycled through a shared pool from another instance of this outer adapter would keep that instance's listener. The page probably has a single instance, created by the fragment with its task list and itself as the listener, so I accept that.

The click listener now reads the day through `dayAt(adapter, position)`. That helper returns null when the position is negative or not below the tapped adapter's data size, and otherwise casts the entry to `TaskInfo` as before. When it gets a day, the listener calls `listener.onAwardResult(true, day, position)`, with the same arguments and order as today. For a tap at position 2 in a grid of seven, the old code read index 2 of the last-bound grid and the new code reads index 2 of the grid that was tapped. With a single grid that is the same entry. A tap reporting position 9 against seven days used to throw `IndexOutOfBoundsException` and now does nothing.

The `punchInAdapter` field stays and is still assigned on both grid paths, so it keeps naming the most recently bound grid. It is simply no longer the source for clicks. I note that beside the field. The file's header comment describes the old build-every-time grid and the field-reading listener, so it has to be mended to describe the reuse and the adapter-argument lookup. The constructor's inline comment about reading `punchInAdapter` is replaced for the same reason.

Nothing a caller relies on changes shape. The constructor signature, `setupGridLayout`, `showDialog`, the `dialog` field and the two static text helpers are untouched, so the fragment's construction call still compiles. The observable differences are all on screen or at the listener. The reward line hides when empty. A refresh keeps the grid's setup. A tap resolves against its own grid and is ignored when out of range.

A test should pin down several things. `buildRewardSummary` should return null for null and for an empty list. It should give "10魔块和5碎片" for the two-reward example, and an empty unit for an unknown type. Binding a header with rewards and then one without should leave the reward view GONE, and binding one with rewards again should make it VISIBLE with the formatted text. Binding type 3 twice on the same holder should leave the same `TaskPunchInAdapter` instance on the RecyclerView, holding the second list. `dayAt` should return null at -1 and at the data size, and the entry itself in between.

@@ -1,16 +1,17 @@
 /*
  * Binds a sign-in page built from TaskInfo subclasses of four view types: a header with date,
  * streak and next reward, a title bar drawn with a shadow, a seven-day grid, and a note. The grid
- * row builds a nested TaskPunchInAdapter and keeps it in punchInAdapter. The click listener made
- * in the constructor reads that field when a day is tapped and reports the day to the
- * TaskAwardListener. Static helpers convert full-width characters and normalize brackets and
- * punctuation in text.
+ * row sets up a nested TaskPunchInAdapter once per RecyclerView and only swaps its days when the
+ * row binds again. The click listener made in the constructor reads the tapped day from the grid
+ * that reports the click and passes it to the TaskAwardListener. Static helpers convert
+ * full-width characters and normalize brackets and punctuation in text.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,10 +45,14 @@
         addItemType(3, R.layout.layout_task_eventv2);
         addItemType(4, R.layout.layout_punchin_note);
 
-        // The lambda reads punchInAdapter only when a child is clicked, so it reports from the
-        // most recently bound grid, passing true, the tapped day's TaskInfo and its position.
+        // The lambda reads the day from the adapter that reports the click, so a tap resolves
+        // against the grid it came from, passing true, the tapped day's TaskInfo and its
+        // position. A position outside that grid's data is ignored.
         itemChildClickListener = (adapter, view, position) -> {
-             listener.onAwardResult(true,(TaskInfo) punchInAdapter.getData().get(position),position);
+            TaskInfo day = dayAt(adapter, position);
+            if (day != null){
+                listener.onAwardResult(true, day, position);
+            }
         };
     }
 
@@ -58,7 +63,27 @@
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * The grid adapter bound most recently; clicks no longer read it.
+     */
     private TaskPunchInAdapter punchInAdapter;
+
+    /**
+     * Placed between rewards in the header's reward line.
+     */
+    private static final String REWARD_SEPARATOR = "和";
+
+    /**
+     * Returns the day at position in the tapped grid, or null when position does not fall
+     * inside that grid's data.
+     */
+    private static TaskInfo dayAt(BaseQuickAdapter adapter, int position) {
+        List days = adapter.getData();
+        if (position < 0 || position >= days.size()){
+            return null;
+        }
+        return (TaskInfo) days.get(position);
+    }
 
 
     protected void convertItem(BaseViewHolder help, TaskInfo item) {
@@ -67,48 +92,7 @@
         // subclass that type carries.
         switch (item.getItemType()){
             case 1:
-                PunchInHeaderTaskInfo headerTaskInfo = (PunchInHeaderTaskInfo)item;
-
-                String[] dateString = DateUtils.getCurrentDateParts();
-                // The date parts are shown only when the array and its first two entries are
-                // non-null.
-                if (dateString != null && dateString[0] != null && dateString[1] != null){
-                    help.setText(R.id.tv_month_current,dateString[0])
-                            .setText(R.id.tv_task_event_current,dateString[1]);
-                }
-
-                help.setText(R.id.tv_task_event_continuity_total,"连续签到："+headerTaskInfo.signDay+"天");
-
-                TextView reward = help.getView(R.id.tv_task_event_reward);
-
-                List<NextPrise> nextPrises = headerTaskInfo.nextPrise;
-                if (nextPrises != null && !nextPrises.isEmpty()){
-
-                    String rewardStr = "";
-
-                    for (NextPrise p : nextPrises){
-                        String type = "";
-                        switch (p.awardType){
-                            case 0:
-                                type = "魔块";
-                                break;
-                            case 1:
-                                type = "碎片";
-                                break;
-                            case 2:
-                                type = "经验";
-                                break;
-                        }
-                        // Appends each reward as value, unit and the one-character separator "和";
-                        // an award type outside 0 to 2 appends the value with no unit.
-                        rewardStr += p.value +type + "和";
-                    }
-
-                    // Drops the trailing separator: rewards of 10 of type 0 and 5 of type 1 build
-                    // "10魔块和5碎片和", which becomes "10魔块和5碎片".
-                    reward.setText(String.format(mContext.getString(R.string.task_day_event_reword),rewardStr.substring(0,rewardStr.length() - 1)));
-                }
-
+                bindHeader(help, (PunchInHeaderTaskInfo) item);
                 break;
             case 2:
                 new ShadowHelper.Builder()
@@ -121,22 +105,91 @@
                         .applyTo(help.getView(R.id.ll_coner));
                 break;
             case 3:
-                SevenDaysPunchInObj punchInObj = (SevenDaysPunchInObj)item;
-
-                RecyclerView recy = help.getView(R.id.recy_punchin);
-                setupGridLayout(recy);
-                // Removing before adding keeps a single copy of the decoration when the same
-                // RecyclerView binds again.
-                recy.removeItemDecoration(equalWidthDecoration);
-                recy.addItemDecoration(equalWidthDecoration);
-
-                // A new nested adapter is made on each bind and replaces the field, so the shared
-                // click listener follows it.
-                punchInAdapter = new TaskPunchInAdapter(R.layout.item_task_eventv2, punchInObj.getSevenTaskInfos());
-                punchInAdapter.setOnItemChildClickListener(itemChildClickListener);
-                punchInAdapter.bindToRecyclerView(recy);
+                bindSevenDays(help, (SevenDaysPunchInObj) item);
                 break;
         }
+    }
+
+    /**
+     * Fills the header. The reward line is hidden when there is no next reward, so a refresh
+     * that drops the rewards does not leave the text from an earlier bind on screen.
+     */
+    private void bindHeader(BaseViewHolder help, PunchInHeaderTaskInfo headerTaskInfo) {
+        String[] dateString = DateUtils.getCurrentDateParts();
+        // The date parts are shown only when the array and its first two entries are non-null.
+        if (dateString != null && dateString[0] != null && dateString[1] != null){
+            help.setText(R.id.tv_month_current,dateString[0])
+                    .setText(R.id.tv_task_event_current,dateString[1]);
+        }
+
+        help.setText(R.id.tv_task_event_continuity_total,"连续签到："+headerTaskInfo.signDay+"天");
+
+        TextView reward = help.getView(R.id.tv_task_event_reward);
+        String rewardSummary = buildRewardSummary(headerTaskInfo.nextPrise);
+        if (rewardSummary == null){
+            reward.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case an earlier bind of this holder hid it.
+            reward.setVisibility(View.VISIBLE);
+            reward.setText(String.format(mContext.getString(R.string.task_day_event_reword),rewardSummary));
+        }
+    }
+
+    /**
+     * Joins the rewards as value and unit separated by "和": rewards of 10 of type 0 and 5 of
+     * type 1 give "10魔块和5碎片". An award type outside 0 to 2 contributes its value with no
+     * unit. Returns null when there is no reward to show.
+     */
+    private static String buildRewardSummary(List<NextPrise> nextPrises) {
+        if (nextPrises == null || nextPrises.isEmpty()){
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (NextPrise p : nextPrises){
+            if (summary.length() > 0){
+                summary.append(REWARD_SEPARATOR);
+            }
+            summary.append(p.value).append(awardUnit(p.awardType));
+        }
+        return summary.toString();
+    }
+
+    private static String awardUnit(int awardType) {
+        switch (awardType){
+            case 0:
+                return "魔块";
+            case 1:
+                return "碎片";
+            case 2:
+                return "经验";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets up the seven-day grid the first time its RecyclerView binds. When the same
+     * RecyclerView binds again it keeps its layout manager, decoration and nested adapter, and
+     * only the days are replaced.
+     */
+    private void bindSevenDays(BaseViewHolder help, SevenDaysPunchInObj punchInObj) {
+        RecyclerView recy = help.getView(R.id.recy_punchin);
+
+        if (recy.getAdapter() instanceof TaskPunchInAdapter){
+            punchInAdapter = (TaskPunchInAdapter) recy.getAdapter();
+            punchInAdapter.setNewData(punchInObj.getSevenTaskInfos());
+            return;
+        }
+
+        setupGridLayout(recy);
+        // Removing before adding keeps a single copy of the decoration on this RecyclerView.
+        recy.removeItemDecoration(equalWidthDecoration);
+        recy.addItemDecoration(equalWidthDecoration);
+
+        punchInAdapter = new TaskPunchInAdapter(R.layout.item_task_eventv2, punchInObj.getSevenTaskInfos());
+        punchInAdapter.setOnItemChildClickListener(itemChildClickListener);
+        punchInAdapter.bindToRecyclerView(recy);
     }
 
     /**
